When the PAN application test presses Start and the confirmation does not come up as expected, it dies with a bare NullPointerException or ClassCastException. Nothing says whether the dialog, the Yes label or a clickable view was missing, or what the screen told the user instead. The failure should state which of these went wrong and quote the latest toast, so a refused form can be diagnosed from the test report.

After filling the form and pressing Start, the test takes `ShadowDialog.getLatestDialog()`, searches its decor view for the Yes text and climbs parents until one has a click listener. Each step assumes the one before it worked. With no dialog at all, `getWindow()` is called on null. With a dialog that lacks the label, `findText` returns null, as its comment says, and `yes.hasOnClickListeners()` throws. If no ancestor handles clicks, the climb ends on a parent that is null or is not a `View`, so the loop fails on a null or on the cast. All three are setup or screen problems, yet they surface as exceptions about the test's own plumbing.

The likeliest real cause is a form that refuses one of its fields. Such a screen probably shows a toast and opens no dialog, so the toast text is the most useful thing to report. I want the three steps in a helper, `clickInDialog`, next to `findText`, with an assertion at each step. Keeping them inline would bury the PAN scenario under diagnostics. Making `findText` itself throw is the other obvious route, but its documented contract is to return null, and its recursion depends on that when a child has no match. It also knows nothing of dialogs or toasts. I use `assertTrue` with a message because `assertTrue` is already in use here and needs nothing new imported.

Take a run where Start is refused with a toast reading "Enter email" and no dialog has ever been shown, and suppose the label resolves to "Yes". The present lines give a NullPointerException at the `getWindow()` call. The new ones give an AssertionError: No dialog is showing to press "Yes" in (latest toast: Enter email). If instead a dialog is open with only an OK button, the present lines throw at `yes.hasOnClickListeners()`, while the new ones say that the dialog shows no "Yes", again with the toast.

There is one deliberate tightening. The latest dialog may be one that has already been dismissed, for instance a progress dialog left from an earlier request. The present code searches it regardless, so I also require `isShowing()`. Pressing a button in a dismissed dialog would prove nothing about the screen. The toast has a similar caveat: it may date from an earlier step of the same test, or be null if none was shown. The message therefore calls it the latest toast and does not claim it as the cause.

On the passing path the behaviour is the same: the same text is searched for, the nearest ancestor with a listener is chosen and clicked, and the test goes on to wait for `NSDLPanForm` and check its `htmldata` extra. No check is weakened. The PAN test itself pins the successful route through the helper, and a separate test of its failure wording seems more than a small private helper needs.

@@ -343,13 +343,7 @@
         choose(pan.genderInput, 0);
         pan.emailInput.setText("anil.patil@example.com");
         AppDriver.clickText(pan, pan.getString(R.string.label_start));
-        // The confirmation dialog is searched by its Yes text; the label itself may not be the
-        // clickable view, so the loop climbs to the ancestor that handles clicks.
-        View yes = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pan.getString(R.string.yes));
-        while (!yes.hasOnClickListeners()) {
-            yes = (View) yes.getParent();
-        }
-        yes.performClick();
+        clickInDialog(pan.getString(R.string.yes));
         NSDLPanForm form = (NSDLPanForm) AppDriver.waitForNext(pan);
         // The gateway form is handed its page as the htmldata extra.
         assertTrue(form.getIntent().getStringExtra("htmldata").contains("nsdl/pan_gateway"));
@@ -360,6 +354,26 @@
         // field that differs.
         assertEquals("NSDLPAN 2 Anil Patil E", application.getString("pan_type") + " " + application.getString("title") + " "
                 + application.getString("firstname") + " " + application.getString("lastname") + " " + application.getString("mode"));
+    }
+
+    /** Presses the label in the dialog now showing; a failure says what was missing and quotes the latest toast. */
+    private static void clickInDialog(String label) {
+        // A form that refuses its input may answer with a toast instead of the dialog, so the
+        // toast is part of each message; it can also be left from an earlier step.
+        String toast = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to press \"" + label + "\" in" + toast, dialog != null && dialog.isShowing());
+        View target = findText(dialog.getWindow().getDecorView(), label);
+        assertTrue("The dialog shows no \"" + label + "\"" + toast, target != null);
+        // The label itself may not be the clickable view, so the loop climbs to the ancestor that
+        // handles clicks.
+        while (!target.hasOnClickListeners()) {
+            // Above the dialog's top view the parent is no longer a View.
+            assertTrue("Neither \"" + label + "\" nor a view around it handles clicks" + toast,
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
